When the club's recent-publish list receives more than one response for the same further page, the entries appear twice and the page after it is never loaded. Each page should be added once and in order, so readers see the full list without repeats.

onLoadMoreSuccess trusts every answer. Whenever the result holds items, it increments currentPage and appends them, without knowing which page they belong to. That is only right if exactly one answer arrives per page. The page number is not advanced until an answer comes in, so two triggers close together, such as scrolling plus a footer tap, probably both ask for the same page. The counter then moves twice for one page of data.

Take currentPage 1 and two requests for page 2, each returning 10 items. Today the first answer appends 10 items and sets currentPage to 2, and the second appends the same 10 again and sets it to 3. If the next request asks for currentPage + 1, as I expect, page 3 is skipped for good. With the check in place, the first answer is accepted because 2 equals 1 + 1. The second is dropped because 2 is not 2 + 1, which leaves 10 new items and currentPage at 2.

I could block a second request while one is running, but that needs a flag set on every trigger path and reliably cleared when a request ends. It also would not help when an answer arrives after the list has been reset. getMoreData already knows the page it asked for, so passing that number along and comparing it on arrival covers both cases. For example, page 3 arriving when currentPage is back at 1 is dropped instead of leaving a gap. The parameter becomes final because the anonymous callback reads it. The extra request still goes out; only its result is ignored.

An empty or null answer for the expected page still reaches the existing else branch, and currentPage stays put. An empty answer for an already loaded page now returns before that branch, so it no longer triggers the toast, which would be misleading there. A test should deliver page 2 twice and expect one set of items and currentPage 2, then deliver page 3 and expect it to be appended. It should also check that an out-of-order page changes nothing.

@@ -236,7 +236,7 @@
 		});
 	}
 
-	private void getMoreData(int pageIndex) {
+	private void getMoreData(final int pageIndex) {
 		if (clubRecentPublishDataRequest == null) {
 			clubRecentPublishDataRequest = new ClubRecentPublishDataRequest(context);
 		}
@@ -254,7 +254,7 @@
 
 			@Override
 			public void onSuccess(List<DiscoveryBase> resultEntity, int count) {
-				onLoadMoreSuccess(resultEntity, count);
+				onLoadMoreSuccess(pageIndex, resultEntity, count);
 			}
 		});
 	}
@@ -285,10 +285,16 @@
 	 * For example, with currentPage 2 and page 3 returning 8 items, the items are appended and
 	 * currentPage becomes 3. A null or empty page only shows a toast, and the page number stays
 	 * put.
-	 */
-	private void onLoadMoreSuccess(List<DiscoveryBase> resultEntity, int count) {
+	 * An answer for any page other than currentPage + 1 is dropped without a toast. It either
+	 * repeats a page that was already appended, or was requested before the list was reset.
+	 */
+	private void onLoadMoreSuccess(int pageIndex, List<DiscoveryBase> resultEntity, int count) {
+		if (pageIndex != currentPage + 1) {
+			return;
+		}
+
 		if (resultEntity != null && resultEntity.size() > 0) {
-			currentPage ++;
+			currentPage = pageIndex;
             dataList.addAll(resultEntity);
 			dataListAdapter.notifyDataSetChanged();
 		}else {
